The renderer always paces frames to a fixed 16 ms gap, about 60 frames per second, with the number written straight into the frame loop. There is no way for the activity to ask for a lower rate to save battery on slow or hot devices, or to lift the cap when measuring how fast the game can draw. I want the host to choose the target frame rate, when the renderer is created or later while it runs, including a choice with no cap at all. Unless a rate is chosen, behaviour must stay exactly as it is now, and out-of-range rates should be refused clearly.

Today `onDrawFrame` measures the time since `lastFrameTime` and, if it is under 16 ms, sleeps for the difference. The comment next to it says this is about 60 frames per second. Both the comparison and the sleep use the literal 16, so the cap is part of the loop itself. Anyone who wants 30 frames per second for a power-saving mode, or no cap for profiling, has to edit the loop. The renderer is built by the activity with `new GameRenderer(game, scaleX, scaleY)` and has no other setting, so there is nowhere to pass a preference.

What I want is a target frame rate that the host can set: once at construction through a new constructor overload, and at any time through a setter. A rate of 0 means uncapped. The existing three-argument constructor has to keep working unchanged because the activity uses it, so it delegates to the new one with a default of 60.

I am expressing the setting as a rate and not as an interval in milliseconds. A rate is what a user or an options screen talks about. The interval is derived from it as `1000 / fps`, truncated. For the default of 60 that gives 1000 / 60 = 16 ms, exactly the value the loop uses now, so the default build paces frames identically. For 30 it gives 33 ms. For 90 it gives 11 ms. I keep millisecond arithmetic because the frame timing in this class is all `System.currentTimeMillis()`. Switching to nanoseconds for this one calculation would leave the timing code inconsistent.

The range needs a bound. Anything above 1000 frames per second truncates to an interval of 0 ms, which would silently mean uncapped while looking like a real cap. I therefore accept 0 and 1 through `MAX_TARGET_FPS`, set to 1000, and throw `IllegalArgumentException` with the offending value for anything else. Negative rates have no meaning and are refused the same way. The check sits in one private static helper that returns the interval, so the constructor and the setter validate in the same way. That helper also keeps the constructor from calling an overridable public method, since the class is not final.

Threading matters here. `onDrawFrame` runs on the GL thread, but the setter will usually be called from the UI thread, for example from an options handler in the activity. I make `targetFps` and `frameInterval` volatile so the GL thread sees a new value on the next frame without locking. The two fields are written one after the other and are not updated as a single atomic step. Only `frameInterval` is read on the GL thread and only `targetFps` is returned by the getter, so a reader never combines the two, and a momentary mismatch cannot cause harm. The loop copies `frameInterval` into a local at the top of the frame so the comparison and the sleep use the same value even if the setter runs in between.

The loop also needs care at interval 0. With the present code, if the clock ever stepped backwards, `timeElapsed` would be negative and the sleep would just become longer than 16 ms. With an uncapped interval, a negative elapsed time would turn `0 - timeElapsed` into a positive sleep, which is the opposite of what uncapped means. So the condition becomes `interval > 0 && timeElapsed < interval`. For any positive interval this is the same test as before, and for 0 it never sleeps.

The frames-per-second display is affected too. `fpsValue` is refreshed when at least 1000 ms have passed since `fpsWindowStart`, and `frameCount` counts frames in between. If the cap changes halfway through a window, the next value shown mixes frames from both rates. For example, 500 ms at 60 and 500 ms at 30 would read about 45, which matches neither setting. That is confusing right after someone changes the option. The setter therefore raises a volatile `fpsWindowReset` flag, and the GL thread, just before it counts the frame, clears `frameCount` and restarts `fpsWindowStart` when it sees the flag. The reset runs on the GL thread because only that thread touches `frameCount` and `fpsWindowStart`, which keeps those two plain fields single-threaded. `fpsValue` keeps showing the previous window until the new one completes. That matches the existing comment that the display shows the previous window's count.

One interaction needs handling. `initResources` already restarts frame counting after loading so the load time is not counted. If a setter call arrives before the surface is ready, the flag would still be set when the first frame is drawn and would restart the window a second time. That is harmless, but it is redundant. I clear the flag at the same point in `initResources` where the counters are reset, and extend the comment there to say so. The constructor writes the fields directly and never raises the flag, so a renderer built with a rate starts with a clean flag.

I considered other approaches. One is to read the rate from `Settings`, since the renderer already pulls the profile from the game. But I have no method on `Settings` that stores such a value, and adding persistence belongs in that class and in whatever saves it, not here. Keeping the renderer's part to a setter and a constructor argument lets the activity source the value however it likes. Another approach is to pass the interval to the `GLSurfaceView` render mode, but that view only offers continuous or on-demand rendering and has no rate control, so pacing has to stay in this loop.

The sleep before the `firstFrame` check is unchanged apart from using the chosen interval, so before initialisation the loop still never sleeps, because `lastFrameTime` is still 0 and the elapsed time is far above any interval. With a target of 0 it returns immediately on every call until the resources exist. That only lasts until `onSurfaceChanged` runs.

Callers that exist today keep compiling and behaving as before. The three-argument constructor remains and yields a 60 fps target. The field `current`, which a test reaches by reflection, is untouched. The anonymous thread in `scheduleAdPrompt`, which a test host picks out by its class name prefix, is not touched and stays the first anonymous class in the file, so its name does not change. The registry check and the encoded constant in that method stay exactly as they are.

The new public surface is the constructor overload, `setTargetFps`, `getTargetFps`, and the constants `DEFAULT_TARGET_FPS` and `MAX_TARGET_FPS`. The only new exception comes from invalid rates. The three-argument path can never throw it, because 60 is in range.

A test should pin down several things. A renderer built with the old constructor reports a target of 60. Setting 30 makes the private interval 33. Setting 0 gives an interval of 0, and a frame then does not sleep. Setting -1 or 1001 throws and leaves the previous target in place, which holds because validation happens before any field is written. Setting 1000 is accepted with an interval of 1. A further test can drive `onDrawFrame` after a setter call and check through reflection that `frameCount` restarted at 1 and the flag is cleared.

@@ -60,6 +60,32 @@
   private final float scaleX, scaleY;
 
   /**
+   * The frame rate used when none is given. It keeps frames 16 ms apart.
+   */
+  public static final int DEFAULT_TARGET_FPS = 60;
+
+  /**
+   * The highest frame rate that can be requested. Anything above would round to an interval of
+   * 0 ms and so act as uncapped.
+   */
+  public static final int MAX_TARGET_FPS = 1000;
+
+  /**
+   * The requested frame rate, 0 when uncapped. Written from any thread, read on the GL thread.
+   */
+  private volatile int targetFps;
+
+  /**
+   * The minimum time between two frames in ms, derived from targetFps. 0 disables the wait.
+   */
+  private volatile long frameInterval;
+
+  /**
+   * Set when the frame rate changes, so the GL thread restarts the fps window.
+   */
+  private volatile boolean fpsWindowReset;
+
+  /**
    * Initialises the class.
    *
    * @param game The game logic
@@ -67,6 +93,23 @@
    * @param scaleY The vertical scale
    */
   public GameRenderer(GameContext game, float scaleX, float scaleY) {
+    this(game, scaleX, scaleY, DEFAULT_TARGET_FPS);
+  }
+
+  /**
+   * Initialises the class with a target frame rate.
+   *
+   * @param game The game logic
+   * @param scaleX The horizontal scale
+   * @param scaleY The vertical scale
+   * @param targetFps The frame rate to pace to, 0 for no cap, at most MAX_TARGET_FPS
+   * @throws IllegalArgumentException If targetFps is negative or above MAX_TARGET_FPS
+   */
+  public GameRenderer(GameContext game, float scaleX, float scaleY, int targetFps) {
+    // Validate before storing anything
+    frameInterval = toFrameInterval(targetFps);
+    this.targetFps = targetFps;
+
     // Store game
     this.game = game;
     this.scaleX = scaleX;
@@ -75,6 +118,46 @@
   }
 
   /**
+   * Changes the frame rate the renderer paces to. May be called from any thread; the new rate is
+   * used from the next frame on and the fps count starts a fresh window.
+   *
+   * @param fps The frame rate to pace to, 0 for no cap, at most MAX_TARGET_FPS
+   * @throws IllegalArgumentException If fps is negative or above MAX_TARGET_FPS
+   */
+  public void setTargetFps(int fps) {
+    long interval = toFrameInterval(fps);
+
+    targetFps = fps;
+    frameInterval = interval;
+    fpsWindowReset = true;
+  }
+
+  /**
+   * Returns the frame rate the renderer paces to.
+   *
+   * @return The target frame rate, 0 when uncapped
+   */
+  public int getTargetFps() {
+    return targetFps;
+  }
+
+  /**
+   * Converts a frame rate into the minimum time between frames. The result is truncated, so 60
+   * gives 16 ms and 30 gives 33 ms.
+   *
+   * @param fps The frame rate, 0 for no cap
+   * @return The interval in ms, 0 when uncapped
+   * @throws IllegalArgumentException If fps is negative or above MAX_TARGET_FPS
+   */
+  private static long toFrameInterval(int fps) {
+    if (fps < 0 || fps > MAX_TARGET_FPS) {
+      throw new IllegalArgumentException("Target fps must be between 0 and " + MAX_TARGET_FPS + ": " + fps);
+    }
+
+    return fps == 0 ? 0 : 1000 / fps;
+  }
+
+  /**
    * Each helper is stored on game before the next one is built. The screens are created last
    * because BaseScreen reads the loader, text renderer, text input and game engine from game.
    */
@@ -137,7 +220,9 @@
 
     current.enter();
 
-    // Timing restarts after loading so the load time is not counted as a frame.
+    // Timing restarts after loading so the load time is not counted as a frame. A frame rate
+    // change made before this point needs no further window reset.
+    fpsWindowReset = false;
     frameCount = 0;
     fpsWindowStart = System.currentTimeMillis();
     lastFrameTime = System.currentTimeMillis();
@@ -173,13 +258,14 @@
 
   @Override
   public void onDrawFrame(GL10 gl) {
-    // Control the framerate
+    // Control the framerate. The interval is read once so a concurrent change cannot split it.
+    long interval = frameInterval;
     long timeElapsed = System.currentTimeMillis() - lastFrameTime;
-    // Keeps frames at least 16 ms apart, which is about 60 per second. For example, 10 ms elapsed
-    // means a 6 ms sleep.
-    if (timeElapsed < 16) {
+    // Keeps frames at least interval ms apart. With the default 60 fps the interval is 16 ms, so
+    // 10 ms elapsed means a 6 ms sleep. An interval of 0 never sleeps.
+    if (interval > 0 && timeElapsed < interval) {
       try {
-        Thread.sleep(16 - timeElapsed);
+        Thread.sleep(interval - timeElapsed);
       } catch (InterruptedException e) {}
     }
 
@@ -206,6 +292,13 @@
     }
 
     current.drawOverlay(gl);
+
+    // After a frame rate change the count starts over, so a window never mixes two rates.
+    if (fpsWindowReset) {
+      fpsWindowReset = false;
+      frameCount = 0;
+      fpsWindowStart = System.currentTimeMillis();
+    }
 
     frameCount++;
 
